The landscape bucket below the guide view has bookkeeping to follow its own layout, but nothing ever supplies a listener, so other code cannot learn how much room the bucket takes or when that changes. Let one interested party be told the bucket's bounds, in its parent's coordinates: at once if it is already laid out, again whenever they really change, and with null when the bucket is released or occupies no area. The subscription must survive rotation in both directions until its owner withdraws it. With nobody subscribed, everything should behave as it does today.

The component already has most of what is needed to follow the bucket's layout. There is a layoutChangeListener field, a function that puts it on the content view and one that takes it off, and onAttach, onRelease and onConfigurationChanged all call into that pair. What is missing is the listener itself. The field is private, starts as null and has no way to be filled from outside, so addBucketLayoutListener always fails its null check and registers nothing.

The need follows from where this bucket sits. It shows items below the guide view in landscape, and its size depends on what those items show. Anything that wants to keep clear of it has to know its rectangle, and at present the only route is to find the view and watch it independently. That is fragile, because the component replaces the content view when it rebuilds for landscape, and an outside listener would stay behind on the old one.

So I want a public way to hand in a receiver, with the component doing the following. I keep the nullable layoutChangeListener field and create the listener only when a receiver is set. This leaves the existing null checks meaningful and means that without a receiver no listener reaches the view, exactly as now. A permanently installed listener would also work, but it would run on every layout pass for nobody.

I considered exposing the raw View.OnLayoutChangeListener instead. That would be shorter, but it hands the caller a view that may be replaced, and it cannot express that the bucket has gone away, since a release is not a layout change. A small interface with one method taking a nullable Rect says both things: a rectangle while the bucket occupies space, null when it does not.

The coordinates are those a layout callback supplies, relative to the view's parent. Window coordinates look handier for a consumer elsewhere in the tree, but they change when an ancestor moves without this view being laid out at different values, so the callback could not keep them honest. I state the coordinate system in the comment and leave conversion to the receiver.

A layout callback also arrives when nothing has moved, so I remember the last reported rectangle and stay silent when the new one equals it. Take a receiver set before the first layout. If the content view is laid out at 0, 600, 400, 700, today nothing happens; with the new code the receiver gets that rectangle once. A second pass with the same four numbers is silent, and a pass at 0, 600, 400, 740 is reported.

An empty rectangle is treated as no space. If the bucket collapses to 0, 600, 400, 600, Rect.isEmpty is true because top is not less than bottom, and the receiver gets null rather than a zero-height strip it would have to recognise itself. Because the remembered value also starts as null, a fresh receiver on a bucket that is not laid out hears nothing until there is something to say, and the comment on the setter makes that starting assumption explicit.

Subscribing late has to work too. A listener added to a view that is already laid out hears nothing until the next layout, which may be a long time coming. The setter therefore reads the current edges of the content view right after registering, and onAttach does the same. When those edges are still empty I report nothing there, because a view that has just been built gets its layout callback shortly, and reporting null first would make the receiver jump back and forth during a rebuild.

Rotation is the part that needs most care. onConfigurationChanged removes the listener before it decides anything, and in the branch where parent and content views share a hash code and the orientation is landscape, it only writes a log. With a real listener that would silently end the subscription, so that branch must put it back. The rebuild path goes through onAttach, which already re-adds it to the new view. If the rebuild yields no content view, the read in onAttach reports null and the receiver does not keep an outdated rectangle.

Leaving landscape goes through onRelease, which removes the listener and calls the superclass. After that I report null, so a receiver holding 0, 600, 400, 700 learns that the room is free. The receiver itself is deliberately kept, since the same release happens on an ordinary turn to portrait and the next landscape view should be reported without a new subscription. The consequence is that the owner must pass null when it is finished, and the comment says so.

addBucketLayoutListener gets one more condition: there has to be a bucket. After a turn to portrait viewPriorityBucket is null, while the content view may probably still refer to the released view. Without the check, a receiver set at that moment would be attached to something no longer in use. The read of the current bounds uses the same condition and treats a missing bucket as no space.

Two details protect the state. The receiver gets a copy of the Rect, because Rect is mutable and a receiver calling inset on it would otherwise corrupt the value I compare against. And the setter takes the old listener off the view before replacing the field, since the remove function can only detach the listener the field currently holds. Setting a second receiver replaces the first and clears the remembered bounds, so the newcomer is told the current rectangle even if the previous one already knew it.

The callback runs inside a layout pass in the common case, so a receiver that wants to request another layout should post that work; I document this rather than posting from here, which would let a late message arrive after a release. View visibility is not part of the contract either: a view set to GONE can keep its old edges, and I say that the value is the laid-out rectangle. Callers today construct the component with just a context, and the constructor stays as it is, so the car, motor and new energy frames are unaffected.

Tests should pin down the sequence rather than the internals: first layout reported once, an identical layout silent, a zero-height layout giving null, immediate delivery to a receiver set after layout, null on a turn to portrait followed by a rectangle after returning to landscape, and continued delivery after a landscape-to-landscape change on the same view. One more case should set null and confirm that later layouts reach nobody. Rect has to be the real Android class for the comparisons to mean anything, so these probably belong in instrumented tests or under Robolectric.

@@ -2,13 +2,15 @@
  * Hosts a priority bucket of items shown below the route guide view in landscape, using view type
  * 2 only. On a configuration change it either rebuilds the bucket view for landscape or releases
  * it. While a bucket exists, handleApi maps request ids to three actions: refresh every item,
- * refresh one item chosen by a request parameter, or return the lane line view. A layout change
- * listener is kept on the content view; it is removed before each release or rebuild and added
- * again on attach.
+ * refresh one item chosen by a request parameter, or return the lane line view. One observer can
+ * ask for the bounds of the bucket. While there is one, a layout change listener is kept on the
+ * content view; it is removed before each release or rebuild and added again on attach. The
+ * observer itself stays through releases and rebuilds until it is replaced or cleared.
  */
 package com.baidu.navisdk.pronavi.ui.bucket
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
@@ -57,14 +59,15 @@
         val vcv = contentView
 
         // When the parent and content views have the same hash code and the new orientation is
-        // landscape, only a log is written. The listener removed above is not added back in this
-        // branch.
+        // landscape, the view is kept. onAttach does not run in this branch, so the listener
+        // removed above is added back here; otherwise the observer would hear nothing more.
         if (pcv != null && vcv != null && pcv.hashCode() == vcv.hashCode()
             && orientation == Configuration.ORIENTATION_LANDSCAPE
         ) {
             if (NavLog.PRO_NAV.isDebugEnabled()) {
                 NavLog.PRO_NAV.debug(TAG, "onConfigurationChanged if:$vcv")
             }
+            addBucketLayoutListener()
         } else {
             if (NavLog.PRO_NAV.isDebugEnabled()) {
                 NavLog.PRO_NAV.debug(TAG, "onConfigurationChanged else:$vcv")
@@ -128,6 +131,9 @@
         removeBucketLayoutListener()
         // The listener is detached before the superclass release runs.
         super.onRelease()
+        // A release is not a layout change, so the observer is told here that the space is free.
+        // It stays registered, because turning to portrait releases the bucket as well.
+        reportBucketBounds(null)
     }
 
     override fun onAttach() {
@@ -135,6 +141,8 @@
 
         // addBucketLayoutListener removes any earlier registration first.
         addBucketLayoutListener()
+        // A view that is already laid out may not be laid out again soon.
+        reportCurrentBucketBounds()
     }
 
     override fun handleApi(apiRequest: ApiRequest): ApiResult? {
@@ -191,8 +199,100 @@
 
     /**
      * bucket 位置改变的监听器
+     *
+     * It exists only while there is a bounds observer, so without one nothing is registered on
+     * the content view.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The one receiver of the bucket bounds, or null when nobody has asked for them.
+     */
+    private var boundsObserver: BucketBoundsObserver? = null
+
+    /**
+     * The bounds last told to the current observer. Null means that the bucket takes up no space,
+     * which is also what a new observer has to assume until its first call.
+     */
+    private var lastReportedBounds: Rect? = null
+
+    /**
+     * Receives the bounds of the landscape below bucket.
+     */
+    interface BucketBoundsObserver {
+
+        /**
+         * Called when the laid-out bounds differ from the ones told before. This usually happens
+         * inside a layout pass, so work that requests another layout should be posted.
+         *
+         * @param bounds the bounds in the coordinates of the view's parent, as a copy the
+         * receiver may keep or change. Null when the bucket is released or has no area. The
+         * visibility of the view is not considered.
+         */
+        fun onBucketBoundsChanged(bounds: Rect?)
+    }
+
+    /**
+     * Sets the observer of the bucket bounds and replaces any earlier one. If the bucket is
+     * already laid out, the observer is called before this returns. Otherwise its first call
+     * comes with the first layout that gives the bucket an area.
+     *
+     * The observer is kept when the bucket is released or rebuilt, so its owner has to pass null
+     * once it is no longer interested.
+     */
+    fun setBucketBoundsObserver(observer: BucketBoundsObserver?) {
+        // The old listener has to leave the view before its reference is replaced.
+        removeBucketLayoutListener()
+        boundsObserver = observer
+        lastReportedBounds = null
+        if (observer == null) {
+            layoutChangeListener = null
+            return
+        }
+        layoutChangeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                reportBucketBounds(Rect(left, top, right, bottom))
+            }
+        addBucketLayoutListener()
+        reportCurrentBucketBounds()
+    }
+
+    /**
+     * Reports the bounds the content view has right now, or null when there is no bucket.
+     */
+    private fun reportCurrentBucketBounds() {
+        val contentView = this.contentView
+        if (contentView == null || viewPriorityBucket == null) {
+            reportBucketBounds(null)
+            return
+        }
+        val bounds = Rect(
+            contentView.left,
+            contentView.top,
+            contentView.right,
+            contentView.bottom
+        )
+        // A view that was just built has no area yet. Its first layout reaches the listener, so
+        // null is not reported in between.
+        if (!bounds.isEmpty()) {
+            reportBucketBounds(bounds)
+        }
+    }
+
+    /**
+     * Tells the observer about the bounds unless it already knows them. Bounds without an area
+     * count as null.
+     */
+    private fun reportBucketBounds(bounds: Rect?) {
+        val observer = boundsObserver ?: return
+        val occupied = bounds?.takeUnless { it.isEmpty() }
+        if (occupied == lastReportedBounds) {
+            return
+        }
+        lastReportedBounds = occupied
+        // Rect is mutable, so the observer gets its own copy.
+        observer.onBucketBoundsChanged(occupied?.let { Rect(it) })
+    }
 
     /**
      * 添加导航Below Bucket桶的布局变化监听
@@ -201,10 +301,11 @@
         // 先把listener remove掉
         removeBucketLayoutListener()
         // Removing first means repeated onAttach calls do not register the same listener on the
-        // view twice. Nothing is added while the content view or the listener is null.
+        // view twice. Nothing is added while the content view, the listener or the bucket is
+        // null; without a bucket the content view may be one that was already released.
         val contentView = this.contentView
         val listener = layoutChangeListener
-        if (contentView != null && listener != null) {
+        if (contentView != null && listener != null && viewPriorityBucket != null) {
             if (NavLog.PRO_NAV.isDebugEnabled()) {
                 NavLog.PRO_NAV.debug(TAG, "addBucketLayoutListener: ")
             }
@@ -213,8 +314,8 @@
     }
 
     /**
-     * Called from onConfigurationChanged, onRelease and addBucketLayoutListener. It does nothing
-     * when the content view or the listener is null.
+     * Called from onConfigurationChanged, onRelease, setBucketBoundsObserver and
+     * addBucketLayoutListener. It does nothing when the content view or the listener is null.
      */
     private fun removeBucketLayoutListener() {
         if (NavLog.PRO_NAV.isDebugEnabled()) {
